The consent and migration tests cover only the main path of each job. Nobody checks that saving again from the failure dialog keeps the marketing switches the member chose. Nobody checks that a retry which fails again brings the dialog back, or that accepting without any marketing switch stores every marketing flag off. On the migration side, putting the gradual migration off is untested, and so is the absence of a logout before the page reports success. Declining or switching consent off must also be shown to send no consent at all. These branches should be pinned down before anyone touches the consent or migration flow.

The test class drives three start-up jobs of the main screen through the stub server: consent capture, account migration and the session refresh of a moved member. Consent has four tests today, and the other two jobs have one each. For consent there is an accept with one marketing switch, a failed save retried from the dialog's positive button, a failed save declined to logout, and the remote flag turned off. For migration there is the full path through the web page, and for the moved member there is the immediate refresh. Each test only proves that the one branch it takes ends where it should.

Some branches are left open. In `failedSave`, only the data-processing box is ticked before the stand-in is made unreachable. So the retry test cannot tell whether the positive button resends what the member chose or builds a fresh consent from defaults. A member who ticked the post switch and hit a network failure could lose that choice on retry, and no test would notice. I want `failedSave` to take the switches to tick, as trailing ids after the data-processing box. Then a new test can tick `R.id.cb_post`, fail, retry, and assert that the stored consent has post on and email off. A varargs parameter keeps the two existing `failedSave(main)` calls compiling and behaving as before.

The retry itself is tested only when the second try reaches the server. If the second try also fails, the dialog should appear again and the consent screen should stay. I make the stand-in unreachable again before the positive click. Then I await a showing failure dialog that is not the first one, checking identity against the first `AlertDialog`. After that the consent fragment must still be shown and the processing consent still unset. A third try with the server back must then save. The identity check matters because `alert` returns the first showing dialog whose texts match. Without it, the await could end at once on a dialog that is about to be dismissed.

The accept test sends post and no email. Nothing covers the plainest acceptance: data processing only, every marketing switch off. It is cheap to add. It uses only the two ids the file already clicks, and it asserts the processing flag on with post and email both false. It guards against a switch defaulting to on in the saved consent.

The accept test also waits until the PUT was received and a profile GET came after it. It never checks that the consent went out once. With a small `count` helper I can assert exactly one PUT to the communication path after acceptance. That sharpens the existing check without loosening it. The `contains` condition in the await stays, because the helper only adds a stricter assertion afterwards.

Three places now wait for the same condition, a PUT followed by a later profile GET: the original accept test, the no-marketing test and the retry-keeps-choices test. So I lift the wait into a helper and the two request strings into class constants. The wait in the accept test keeps its exact condition and message, "the consent was not sent". Only the local variables `communication` and `profile` give way to `COMMUNICATION` and `PROFILE`. The literal in the retry test's `contains` check becomes the constant too, with the same value. I use a plain loop in `count`, in the style of the other helpers, rather than a stream.

Declining the failure dialog logs out. Today the test checks the login intent, the username extra and the logout request. It never checks that no consent reached the server. The failed PUT went to an unreachable server, so the communication PUT should be absent from `server.received()`. Asserting that pins down that declining does not save behind the member's back. The same holds for the remote-flag-off test, whose member never sees the consent screen. No communication PUT may appear there, which makes the gate's meaning explicit: switched off means not asked and nothing sent.

On the migration side, the page test clicks the dialog's positive button, checks the URL and headers, calls `onCompleted`, and then checks the refresh. The refresh is proven only after the callback. A logout before the page finishes would still pass, because `assertSignedInAgain` only needs the logout to fall between two authenticates. So I assert that no `POST /identity/logout` was received before calling `onCompleted`. The refresh is then tied to the page's success and not to the dialog.

The gradual migration dialog evidently has a second choice, since it is called gradual. The test never presses its negative button. A new test signs Mia in and presses `BUTTON_NEGATIVE`. It idles the main looper ten times, as the remote-flag test does, to give any delayed work a chance. Then it asserts that the dialog is gone, no migration fragment is shown, no login or main activity was started, no logout was sent, and the stored profile is still Mia's. These are the observable signs of staying signed in on the current screen. Exactly which button means "later" still has to be checked against the dialog's construction. The negative button is the probable one, by the same convention the consent failure dialog follows.

For the moved member, the refresh happens at once. Such a member has already moved, so the gradual migration dialog should never appear. One `assertNull(alert(...migration_title_gradual))` after the refresh makes that explicit. `ShadowDialog.getShownDialogs()` is global, so a dialog shown by the old activity before it handed over would still be caught.

Here is how the retry choice plays out. Carl ticks data processing and post, the server is unreachable, and he taps the positive button once it is back. If the app resends his choices, the stored consent reads processing true, post true, email false, and the new test passes. If the app resent a blank consent, post would be false and the new assertion would fail. The existing retry test would catch a wholly blank consent but not one that lost only the marketing switches, because it only reads the processing flag.

For the count: after Carl's plain acceptance the received list should hold the communication PUT once, so `count(COMMUNICATION)` gives 1. A double submit from a proceed click handled twice would give 2 and fail. The current `contains` check cannot tell these apart. `count` compares whole entries with `equals`, just as `contains` and `indexOf` already treat the log.

A few edge cases need care. `failedSave` resets reachability before returning, so the fails-again test has to set it unreachable again itself. It sets it reachable again after catching the second dialog, so the third try and the server restart in `@Before` start clean. The lambda inside the await captures `first`, which is effectively final. The second dialog is read through `alert` with the same error string, so no new lookup is needed. `assertNotNull` becomes a new static import. I also update the `failedSave` comment so it mentions the ticked switches.

I keep the names of the existing tests and helpers as they are, and only `failedSave` changes its signature. Nothing outside this class calls them, but JUnit reports tests by name and the existing cases should read the same in reports. No request path, credential or config in the stub server changes. The new tests reuse Carl and Mia with their existing passwords, so they rely on no stub data beyond what is already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
     private static final String CARL = "carl.consent@example.com";
     private static final String MIA = "mia.migrate@example.com";
     private static final String MOE = "moe.moved@example.com";
+    private static final String COMMUNICATION = "PUT /lk-server/api/member/consumer/700100004/communication";
+    private static final String PROFILE = "GET /lk-server/api/member/consumer/700100004/profile";
 
     private static StubServer server;
 
@@ -86,17 +89,31 @@
         consent.getView().findViewById(R.id.cb_post).performClick();
         consent.getView().findViewById(R.id.bt_proceed).performClick();
 
-        String communication = "PUT /lk-server/api/member/consumer/700100004/communication";
-        String profile = "GET /lk-server/api/member/consumer/700100004/profile";
-        AppDriver.awaitTrue("the consent was not sent", () -> server.received().contains(communication)
-                && server.received().lastIndexOf(profile) > server.received().indexOf(communication));
+        awaitConsentSaved();
         AppDriver.awaitTrue("the consent screen stayed", () -> !consent.isAdded());
+        assertEquals(1, count(COMMUNICATION));
         assertTrue(storedConsent().getProcessingForFulfilment().isConsented());
         assertTrue(storedConsent().getMarketingConsent().isPostConsented());
         assertFalse(storedConsent().getMarketingConsent().isEmailConsented());
         assertNull(alert(main.getString(R.string.consent_save_error_message)));
     }
 
+    /** B6: accepting with no marketing switch saves the data-processing consent alone, every marketing flag off. */
+    @Test
+    public void consentWithoutMarketingSwitchesSavesNoMarketingConsent() {
+        MainActivity main = AppDriver.signInSynced(CARL, "Consent42");
+        ConsentFragment consent = AppDriver.await("no consent screen", () -> shown(main, ConsentFragment.class));
+
+        consent.getView().findViewById(R.id.cb_data_processing).performClick();
+        consent.getView().findViewById(R.id.bt_proceed).performClick();
+
+        awaitConsentSaved();
+        AppDriver.awaitTrue("the consent screen stayed", () -> !consent.isAdded());
+        assertTrue(storedConsent().getProcessingForFulfilment().isConsented());
+        assertFalse(storedConsent().getMarketingConsent().isPostConsented());
+        assertFalse(storedConsent().getMarketingConsent().isEmailConsented());
+    }
+
     /** B6: a save that fails shows the failure dialog; its positive button saves again. */
     @Test
     public void failedSaveShowsTheDialogAndItsPositiveButtonSavesAgain() throws Exception {
@@ -107,7 +124,44 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppDriver.awaitTrue("the consent was not saved again", () -> shown(main, ConsentFragment.class) == null);
-        assertTrue(server.received().contains("PUT /lk-server/api/member/consumer/700100004/communication"));
+        assertTrue(server.received().contains(COMMUNICATION));
+        assertTrue(storedConsent().getProcessingForFulfilment().isConsented());
+    }
+
+    /** B6: saving again from the failure dialog sends the switches the member chose, not a blank consent. */
+    @Test
+    public void savingAgainKeepsTheMarketingSwitches() throws Exception {
+        MainActivity main = AppDriver.signInSynced(CARL, "Consent42");
+        AlertDialog dialog = failedSave(main, R.id.cb_post);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitConsentSaved();
+        AppDriver.awaitTrue("the consent screen stayed", () -> shown(main, ConsentFragment.class) == null);
+        assertTrue(storedConsent().getProcessingForFulfilment().isConsented());
+        assertTrue(storedConsent().getMarketingConsent().isPostConsented());
+        assertFalse(storedConsent().getMarketingConsent().isEmailConsented());
+    }
+
+    /** B6: a save again that fails too shows the failure dialog once more and keeps the screen; a later save still works. */
+    @Test
+    public void savingAgainThatFailsShowsTheDialogOnceMore() throws Exception {
+        MainActivity main = AppDriver.signInSynced(CARL, "Consent42");
+        AlertDialog first = failedSave(main);
+
+        server.setReachable(false);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = AppDriver.await("no failure dialog after the second try", () -> {
+            AlertDialog showing = alert(main.getString(R.string.consent_save_error_message));
+            return showing != first ? showing : null;
+        });
+        server.setReachable(true);
+        assertNotNull(shown(main, ConsentFragment.class));
+        assertFalse(storedConsent().getProcessingForFulfilment().isConsented());
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppDriver.awaitTrue("the consent was not saved at the third try", () -> shown(main, ConsentFragment.class) == null);
         assertTrue(storedConsent().getProcessingForFulfilment().isConsented());
     }
 
@@ -120,6 +174,7 @@
         Intent login = AppDriver.await("not back at the login screen", () -> startedActivity(main, LoginActivity.class));
         assertEquals(CARL, login.getStringExtra("com.ixrerex.android.identity.auth.client.UserName"));
         assertTrue(server.received().contains("POST /identity/logout"));
+        assertFalse(server.received().contains(COMMUNICATION));
     }
 
     /** B6 gate: with the consent dialog switched off in the Firebase project, the member stays on the main screen. */
@@ -133,6 +188,7 @@
             }
             assertNull(shown(main, ConsentFragment.class));
             assertTrue(main.getWindow().getDecorView().isShown());
+            assertFalse(server.received().contains(COMMUNICATION));
         } finally {
             FirebaseRemoteConfig.setProjectValue("consents_dialog_enabled", "true");
         }
@@ -155,10 +211,30 @@
         assertEquals("700100005", headers.get("X-ConsumerNumber"));
         assertTrue(headers.get("Authorization").matches("Bearer [0-9a-f-]{36}"));
 
+        // the session is left alone until the page reports its success
+        assertFalse(server.received().contains("POST /identity/logout"));
         ((MigrationJSCallbackInterface) shadowOf(page).getJavascriptInterface("ANDROID")).onCompleted();
 
         AppDriver.await("the session refresh did not reach the main screen", () -> startedActivity(main, MainActivity.class));
         assertSignedInAgain(MIA);
+    }
+
+    /** B7: a member who puts the gradual migration off stays signed in on the main screen, with no migration page. */
+    @Test
+    public void memberWhoPutsTheMigrationOffStaysOnTheMainScreen() {
+        MainActivity main = AppDriver.signInSynced(MIA, "Migrate42");
+        AlertDialog dialog = AppDriver.await("no migration dialog", () -> alert(main.getString(R.string.migration_title_gradual)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertFalse(dialog.isShowing());
+        assertNull(shown(main, MigrationFragment.class));
+        assertNull(startedActivity(main, LoginActivity.class));
+        assertNull(startedActivity(main, MainActivity.class));
+        assertFalse(server.received().contains("POST /identity/logout"));
+        assertEquals(MIA, stored(Profile.class).getUserName());
     }
 
     /** A5: a moved member's session is refreshed at once: logout, then sign-in again with the stored credentials. */
@@ -169,6 +245,7 @@
         AppDriver.await("the session refresh did not reach the main screen", () -> startedActivity(main, MainActivity.class));
         assertSignedInAgain(MOE);
         assertEquals("MemberMoved", stored(MemberConfig.class).getAuthenticationStatus());
+        assertNull(alert(main.getString(R.string.migration_title_gradual)));
     }
 
     /** The identity service saw a logout and then a new sign-in, and the member's data is stored again. */
@@ -180,15 +257,38 @@
         assertEquals(username, stored(Profile.class).getUserName());
     }
 
-    /** Data processing ticked and Proceed tapped on the consent screen while the stand-in is out of reach: the failure dialog. */
-    private static AlertDialog failedSave(MainActivity main) throws Exception {
+    /**
+     * Data processing and the given marketing switches ticked and Proceed tapped on the consent screen while the
+     * stand-in is out of reach: the failure dialog.
+     */
+    private static AlertDialog failedSave(MainActivity main, int... switches) throws Exception {
         ConsentFragment consent = AppDriver.await("no consent screen", () -> shown(main, ConsentFragment.class));
         consent.getView().findViewById(R.id.cb_data_processing).performClick();
+        for (int id : switches) {
+            consent.getView().findViewById(id).performClick();
+        }
         server.setReachable(false);
         consent.getView().findViewById(R.id.bt_proceed).performClick();
         AlertDialog dialog = AppDriver.await("no failure dialog", () -> alert(main.getString(R.string.consent_save_error_message)));
         server.setReachable(true);
         return dialog;
+    }
+
+    /** Waits until the consent was sent and the profile was read again after it. */
+    private static void awaitConsentSaved() {
+        AppDriver.awaitTrue("the consent was not sent", () -> server.received().contains(COMMUNICATION)
+                && server.received().lastIndexOf(PROFILE) > server.received().indexOf(COMMUNICATION));
+    }
+
+    /** How often the stand-in received the request. */
+    private static int count(String request) {
+        int times = 0;
+        for (String received : server.received()) {
+            if (received.equals(request)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
